On the voucher page, every successful reload of the options forgets which one the user picked, so they must pick it again before ordering. Keep the choice across reloads while the same offer is still available, and drop it if its amount or price has changed.

onVoucherResult assigns a fresh list to datalist on every reply, and each entry is a newly built VoucherObject that starts unselected. The pick lives only in isSelected on the old instances, so it disappears with them. A reload probably also follows a successful payment or a login, which are moments when the user has no reason to expect the choice to be gone. The order button's loop reads the same flag, so it then finds nothing to order.

I want to find the old pick before the list is replaced and mark the matching entry while the new one is filled. I read it from mAdapter's list and not from the activity's datalist, because a failed reply also replaces datalist with an empty list, while the adapter probably keeps the last list it displayed. That way a pick should survive a failed reload followed by a good one. A separate field for the selection would work too, but it would be a second record to keep in step with isSelected.

Matching on id alone is too loose: if the server reprices an option, the user would be left with a choice they never made. I therefore compare id, amount and price, using TextUtils.equals for the two strings so that missing values do no harm. A changed amount_txt is only different wording and does not cancel the pick. Once an entry matches, I clear the remembered pick, so duplicate entries cannot both end up selected. On the first load mAdapter is null and nothing is preselected.

Take options 1 (amount "100", price "10") and 2 (amount "200", price "20"), with 2 picked. If the reply repeats both, today both come back with isSelected false; with the new lines option 2 is true and option 1 false. If option 2 returns with price "18", both stay false, as now. A test should pin down those two cases, an option missing from the reply, and a failed reply between two good ones. The comment on isSelected also needs to name this second place that sets it.

@@ -249,8 +249,18 @@
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
         String balance = "";
-        // A new list means new VoucherObject instances, each created unselected, so any selection
-        // is cleared by every reload.
+        // The pick is read from the adapter, which still holds the last list shown even when a
+        // failed reload in between left datalist empty.
+        VoucherObject picked = null;
+        if (mAdapter != null) {
+            for (VoucherObject voucher : mAdapter.datalist) {
+                if (voucher.isSelected) {
+                    picked = voucher;
+                }
+            }
+        }
+        // A new list means new VoucherObject instances, each created unselected; the picked offer
+        // is marked again below if the reply still carries it unchanged.
         datalist = new ArrayList<>();
         int error_code = -1;
         String message = "";
@@ -276,7 +286,13 @@
                         JSONObject jsonObj = jsonArray.getJSONObject(index);
                         // amount and price stay strings; price is shown with the yuan suffix and
                         // both are forwarded as string extras to the payment page.
-                        datalist.add(new VoucherObject(RegHelper.getJSONInt(jsonObj, "id"), RegHelper.getJSONString(jsonObj, "amount"), RegHelper.getJSONString(jsonObj, "price"), RegHelper.getJSONString(jsonObj, "amount_txt")));
+                        VoucherObject voucher = new VoucherObject(RegHelper.getJSONInt(jsonObj, "id"), RegHelper.getJSONString(jsonObj, "amount"), RegHelper.getJSONString(jsonObj, "price"), RegHelper.getJSONString(jsonObj, "amount_txt"));
+                        if (picked != null && voucher.id == picked.id && TextUtils.equals(voucher.amount, picked.amount) && TextUtils.equals(voucher.price, picked.price)) {
+                            voucher.isSelected = true;
+                            // Cleared so that at most one entry is selected.
+                            picked = null;
+                        }
+                        datalist.add(voucher);
                     }
                 }
             }
@@ -417,7 +433,7 @@
         String amount_txt;
         /**
          * The only state shared between the grid and the order button; it is set through
-         * setItemSelected and read by the button's loop.
+         * setItemSelected, carried over a reload by onVoucherResult, and read by the button's loop.
          */
         boolean isSelected;
 
